A video ad session should describe one coherent playback, but OmidTracker forwards video events to the measurement SDK as often, and in whatever order, the player sends them. A replay reports a second start, quartiles can repeat or go backwards, and an error after completion is reported as a skip.

Each session should report one start, forward-only progress and one ending. Pause/resume and buffer start/end should only be reported in pairs, and an unchanged player state only once. A repeated start should resume a paused playback and still pass on a new volume. Clicks and impressions must keep working as now.

The tracker sits between a player and MediaEvents, and at present it trusts the player completely. trackVideoEvent has two guards, started and videoPrepared. Once both are true, every call is logged and goes straight into the when, whatever was sent before. VD_1Q calls firstQuartile each time it arrives, and ERROR calls skipped each time it arrives.

The cause is that videoPrepared is a single Boolean. It records that a start was seen on a started session, and nothing about what has happened since. The class already cares about repetition elsewhere: impressionRecorded keeps the impression to one per session, and lastVolume drops a volume event that changes nothing. Playback progress has no equivalent memory, and neither does the player state.

onVideoStart has the same gap. On a started session it sets videoPrepared to true and calls mediaEvents.start every time. A player that loops, replays or reattaches its view probably calls it more than once. Each such call then opens another playback inside a session that has a single impression, and the quartiles that follow are counted again.

Take a session where onVideoStart(30f, 0.5f) is followed by VD_1Q, VD_MID, VD_3Q, VD_COMPLETE and then ERROR, perhaps because the player fails while it is being torn down. Under the present lines the ERROR passes both guards and calls skipped, so a video that was watched to the end is also reported as skipped. Under the new lines VD_COMPLETE moves the playback to ENDED. ERROR also asks for ENDED, advanceTo finds that this is not later than the current phase, and the event is dropped with a log line.

Now let the same session replay with onVideoStart(30f, 0f). Today that sends a second start and sets lastVolume to 0f. With the change, begin returns false because the phase is already past NOT_STARTED, so no second start goes out. The volume did change from 0.5f to 0f, however, and reportVolume sends that as a volumeChange.

That volume detail is easy to get wrong. If I dropped the repeated start but still assigned lastVolume, the baseline would hold a value that the SDK never received, and a later VD_VOLUME_CHANGE with 0f would be discarded as unchanged. Routing the value through the same helper as the volume event keeps lastVolume equal to what was last reported. The call made before the session has started still only sets the baseline, as it does now.

I keep the ordering rules in a small private class, VideoPlayback, instead of adding more Booleans next to started. Separate flags for each quartile could stop repeats, but they would not stop VD_1Q from arriving after VD_MID unless each branch also checked the later flags. An ordered Phase enum with one comparison covers repeats, backward steps and events after the end with the same rule.

I do not fill in missing milestones. If VD_MID arrives without VD_1Q, the phase moves from STARTED to MIDPOINT and only the midpoint is sent. A late VD_1Q is then dropped. Inventing a first quartile would claim a measurement that the player never made, while a gap is at least honest. This is also why advanceTo accepts any later phase and not only the next one.

Pause and buffering do not belong on that scale, because they can happen in any phase before the end. Each gets its own Boolean, and an event is accepted only if it flips the value. Buffering shows why this matters. If VD_BUFFER_START comes before onVideoStart, it is dropped because the video is not prepared, yet the VD_BUFFER_END that follows the start calls bufferFinish today with no matching bufferStart. With the change buffering is still false at that point, so the lone end is dropped too.

A repeated start during a pause needs some care. If the player continues a paused video by calling onVideoStart again, simply ignoring the call would leave the reported playback paused, and the next VD_PAUSE would be rejected as a duplicate. So a repeated start first asks the playback to accept VD_RESUME and calls resume if it does. When nothing is paused, or the playback has ended, accept returns false and no resume is sent. If the player sends VD_RESUME as well, it finds paused already false and is dropped.

Some events stay outside the order on purpose. CLICK can arrive on an end card after the video completes, and IMPRESSION has its own once-only rule, so accept returns true for both. Player state and volume also remain valid after the end. VD_FULLSCREEN and VD_NORMAL now go through reportPlayerState, which compares with lastPlayerState just as the volume does. It starts as null, so a first VD_NORMAL is still reported.

The new check stands after the prepared guard and before the debug line, so "Video Event" is no longer logged for an event that is rejected for its order. Rejected events get their own info message with the type name, in the style of the neighbouring messages. Types that the when does not handle still reach its else branch, because accept lets them through.

finishTracking has to clear the new state where it cleared videoPrepared, so playback.reset() takes that place and lastPlayerState goes back to null. The public signatures stay as they are. The display callers I know of only start, update, record an impression and finish, so this should not affect them. Whether any video caller relies on a second start for each loop still has to be checked. I think one playback per session is the right contract for a session with one impression.

Tests should use a mocked MediaEvents and pin down the sequences, not single calls. The ones I want are VD_COMPLETE followed by ERROR with no skipped call, VD_MID followed by VD_1Q with only midpoint sent, and two starts with different volumes giving one start and one volumeChange. I also want a start during a pause giving exactly one resume, a lone VD_BUFFER_END giving nothing, VD_FULLSCREEN twice giving one state change, and CLICK after VD_COMPLETE still being delivered.

@@ -2,9 +2,10 @@
  * Wraps one OMID ad session and turns the SDK's display and video events into AdEvents and
  * MediaEvents calls. Trackers come only from the Factory methods, which return null when OMID is
  * inactive or session setup throws IllegalArgumentException. startTracking must run before any
- * impression or video event counts, and video events also need onVideoStart first. finishTracking
- * ends the session and clears the session and AdEvents, so later calls do nothing through their
- * null-safe access.
+ * impression or video event counts, and video events also need onVideoStart first. A session
+ * reports a single video playback, so events that repeat or contradict what was already reported
+ * are dropped. finishTracking ends the session and clears the session and AdEvents, so later calls
+ * do nothing through their null-safe access.
  */
 package gfp.support
 
@@ -43,11 +44,20 @@
 
     /**
      * These flags are reset by finishTracking. impressionRecorded keeps the impression to one per
-     * session, and videoPrepared stays false until onVideoStart runs on a started session.
+     * session.
      */
     private var impressionRecorded = false
     private var started = false
-    private var videoPrepared = false
+    /**
+     * Stays unprepared until onVideoStart runs on a started session, and from then on decides
+     * which video events still fit the playback. It is reset by finishTracking.
+     */
+    private val playback = VideoPlayback()
+    /**
+     * Holds the last player state that was reported, or null before the first one, so a repeated
+     * state is dropped.
+     */
+    private var lastPlayerState: PlayerState? = null
     /**
      * Holds the last volume that was reported, so a volume event with an unchanged value is
      * dropped.
@@ -161,16 +171,21 @@
     }
 
     /**
-     * Does nothing unless the session has started and onVideoStart has marked the video prepared.
-     * IMPRESSION goes through trackImpression, so it keeps the one-per-session rule. Event types
-     * not listed here are only logged.
+     * Does nothing unless the session has started and onVideoStart has begun the playback. Events
+     * that do not fit the playback so far, such as a second first quartile or a skip after the
+     * end, are only logged. IMPRESSION goes through trackImpression, so it keeps the
+     * one-per-session rule. Event types not listed here are only logged.
      */
     fun trackVideoEvent(eventType: TrackingEvent, volume: Float? = null) {
         if (!started) {
             return
         }
-        if (!videoPrepared) {
+        if (!playback.isPrepared()) {
             NasLogger.i("OmidVisibilityTracker", "[OMID] Video session is not prepared session hash: ${adSession?.hashCode()}")
+            return
+        }
+        if (!playback.accept(eventType)) {
+            NasLogger.i("OmidVisibilityTracker", "[OMID] Video Event does not fit the playback - type: ${eventType.name} | session hash: ${adSession?.hashCode()}")
             return
         }
         NasLogger.d("OmidVisibilityTracker", "[OMID] Video Event - type: ${eventType.name} | session hash: ${adSession?.hashCode()}")
@@ -186,34 +201,64 @@
             TrackingEvent.VD_BUFFER_START -> mediaEvents?.bufferStart()
             TrackingEvent.VD_BUFFER_END -> mediaEvents?.bufferFinish()
             TrackingEvent.CLICK -> mediaEvents?.adUserInteraction(InteractionType.CLICK)
+            // An error ends the playback as a skip. It gets here only if the playback had not
+            // already ended.
             TrackingEvent.ERROR -> mediaEvents?.skipped()
-            TrackingEvent.VD_FULLSCREEN -> mediaEvents?.playerStateChange(PlayerState.FULLSCREEN)
-            TrackingEvent.VD_NORMAL -> mediaEvents?.playerStateChange(PlayerState.NORMAL)
-            TrackingEvent.VD_VOLUME_CHANGE -> {
-                // A null volume is ignored. For example, after onVideoStart with 0.5, a change
-                // event with 0.5 is dropped, while 0.0 is reported and becomes the new lastVolume.
-                volume?.let {
-                    if (lastVolume != volume) {
-                        mediaEvents?.volumeChange(volume)
-                        lastVolume = volume
-                    }
-                }
-            }
+            TrackingEvent.VD_FULLSCREEN -> reportPlayerState(PlayerState.FULLSCREEN)
+            TrackingEvent.VD_NORMAL -> reportPlayerState(PlayerState.NORMAL)
+            // A null volume is ignored.
+            TrackingEvent.VD_VOLUME_CHANGE -> volume?.let { reportVolume(it) }
             else -> NasLogger.i("OmidVisibilityTracker", "Empty VideoEvent - ${eventType.name}")
         }
     }
 
     /**
-     * Sends the media start only on a started session and only then marks the video prepared.
-     * lastVolume is updated even when not started, so it still sets the baseline for later change
-     * events.
+     * Sends the media start only on a started session and only for the first start of that
+     * session. When the session is not started, lastVolume is still updated, so it sets the
+     * baseline for later change events.
+     *
+     * A repeated start, for example from a replay, is not sent again. It resumes a playback that
+     * is paused, and a volume that differs from the last reported one is sent as a volume change.
      */
     fun onVideoStart(durationSeconds: Float, volume: Float) {
-        if (started) {
-            videoPrepared = true
+        if (!started) {
+            lastVolume = volume
+            return
+        }
+
+        if (playback.begin()) {
             mediaEvents?.start(durationSeconds, volume)
-        }
-        lastVolume = volume
+            lastVolume = volume
+            return
+        }
+
+        NasLogger.i("OmidVisibilityTracker", "[OMID] Duplication Video Start - session hash: ${adSession?.hashCode()}")
+        if (playback.accept(TrackingEvent.VD_RESUME)) {
+            mediaEvents?.resume()
+        }
+        reportVolume(volume)
+    }
+
+    /**
+     * Sends the volume only if it differs from lastVolume. For example, after onVideoStart with
+     * 0.5, a volume of 0.5 is dropped, while 0.0 is reported and becomes the new lastVolume.
+     */
+    private fun reportVolume(volume: Float) {
+        if (lastVolume != volume) {
+            mediaEvents?.volumeChange(volume)
+            lastVolume = volume
+        }
+    }
+
+    /**
+     * Sends the player state only if it differs from the last reported one. The first state is
+     * always sent.
+     */
+    private fun reportPlayerState(playerState: PlayerState) {
+        if (lastPlayerState != playerState) {
+            mediaEvents?.playerStateChange(playerState)
+            lastPlayerState = playerState
+        }
     }
 
     /**
@@ -239,7 +284,86 @@
         adEvents = null
         started = false
         impressionRecorded = false
-        videoPrepared = false
+        playback.reset()
+        lastPlayerState = null
+    }
+
+    /**
+     * Follows the one playback that a session reports. begin and accept return true when the event
+     * should be sent, and in that case they have already updated the state for the next event.
+     */
+    private class VideoPlayback {
+
+        /**
+         * Listed in playback order, because advanceTo compares the positions.
+         */
+        private enum class Phase {
+            NOT_STARTED,
+            STARTED,
+            FIRST_QUARTILE,
+            MIDPOINT,
+            THIRD_QUARTILE,
+            ENDED
+        }
+
+        private var phase = Phase.NOT_STARTED
+        private var paused = false
+        private var buffering = false
+
+        fun isPrepared() = phase != Phase.NOT_STARTED
+
+        fun begin(): Boolean = advanceTo(Phase.STARTED)
+
+        /**
+         * Events that are not part of the playback order, such as clicks, impressions, player
+         * state and volume, are always accepted, even after the end.
+         */
+        fun accept(eventType: TrackingEvent): Boolean = when (eventType) {
+            TrackingEvent.VD_1Q -> advanceTo(Phase.FIRST_QUARTILE)
+            TrackingEvent.VD_MID -> advanceTo(Phase.MIDPOINT)
+            TrackingEvent.VD_3Q -> advanceTo(Phase.THIRD_QUARTILE)
+            TrackingEvent.VD_COMPLETE,
+            TrackingEvent.VD_SKIP,
+            TrackingEvent.ERROR -> advanceTo(Phase.ENDED)
+            TrackingEvent.VD_PAUSE -> changePaused(true)
+            TrackingEvent.VD_RESUME -> changePaused(false)
+            TrackingEvent.VD_BUFFER_START -> changeBuffering(true)
+            TrackingEvent.VD_BUFFER_END -> changeBuffering(false)
+            else -> true
+        }
+
+        fun reset() {
+            phase = Phase.NOT_STARTED
+            paused = false
+            buffering = false
+        }
+
+        /**
+         * Moves forward only. A phase may be passed over, and it can then no longer be reported.
+         */
+        private fun advanceTo(next: Phase): Boolean {
+            if (next <= phase) {
+                return false
+            }
+            phase = next
+            return true
+        }
+
+        private fun changePaused(value: Boolean): Boolean {
+            if (phase == Phase.ENDED || paused == value) {
+                return false
+            }
+            paused = value
+            return true
+        }
+
+        private fun changeBuffering(value: Boolean): Boolean {
+            if (phase == Phase.ENDED || buffering == value) {
+                return false
+            }
+            buffering = value
+            return true
+        }
     }
 
     companion object Factory {
